Each time a horizontal navigation bar tab is rendered, it builds a new start icon drawable and sets it on the button, even when the selection state, badge and icon are the same as before. It also writes the icon padding again every time. Both writes make the button ask for another layout and redraw, so an update that leaves the icon alone still costs a full icon build. Rendering a tab whose icon inputs have not changed should skip this work. Tabs must look and behave exactly as they do now, including when the selection, badge or icon does change.

The `button.custom` block creates a drawable model through `notificationDrawable`, turns it into a real `Drawable` with `toDrawable(context)`, and passes the result to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Nothing in that sequence checks whether the icon differs from the one already on the button. The block probably runs again on the existing view whenever the tab gets a new model, so every update pays for a new drawable. In a navigation bar, that cost is multiplied by the number of tabs.

Building the drawable is only part of the cost. On a `TextView`, setting compound drawables calls `invalidate` and `requestLayout` when drawables are present, and assigning `compoundDrawablePadding` does the same without comparing the old value. Caching the drawable alone would therefore still leave a layout request on every render. I want to avoid the build and both redundant writes when nothing relevant has changed.

The icon depends on `model.isSelected`, `model.badge`, `model.icon` and the button's context. I keep the last drawable in the view ref together with the first three values and the button it was built for. I compare the button by identity rather than comparing its context. A replacement button may have a different theme, and a drawable should not be shared between two views anyway, because it has a single callback. The values use `==`, so a type without structural equality falls back to identity and, at worst, rebuilds as often as today.

I considered comparing whole models, but that would be too broad: a changed name or a new `onClick` lambda would then force a rebuild although neither affects the icon. Skipping the write purely because the inputs match would be too trusting, since something else that updates the button might clear or replace its drawables. So I check `compoundDrawablesRelative[0]` against the kept drawable and install it again if the button no longer holds that instance. The padding gets the same treatment: the dimension is still resolved, but it is assigned only when it differs from the button's current value.

Take a selected tab whose name changes from "Orders" to "Open orders" while its badge and icon stay equal, rendered on the same button. The present lines build a second drawable, install it and assign the padding again. With the new lines, `isFor` returns true, the start drawable is already the kept instance, and the padding matches, so none of those three steps happens. If the same tab then goes from `isSelected = true` to `false`, `isFor` returns false. A new drawable is built and installed, as it is today.

The first render has no kept icon, so it builds and installs one. A render on a new button also rebuilds, even with equal values. One assumption needs checking: the badge and icon should be immutable values, because an object mutated in place would still compare equal to itself. A configuration change handled without recreating the button would also keep the old drawable until an input changes, so it is worth confirming that the bar's views are recreated in that case.

The click listener stays as it is. It is a small allocation that does not request a layout, and creating it on each render keeps it tied to the current model's `onClick`. Sharing one listener could also affect debouncing, depending on how `DebouncedOnClickListener` tracks its state, which is a risk with little gain. The constructor does not change either, so `NavigationBarItemUiModel` can go on creating `HorizontalNavigationBarItemViewRef<P>(context)` as before.

A test should render twice on the same button with only the name changed and assert that the start drawable is the same instance and that no new layout is requested on account of the icon or padding. It should also change the selection, badge and icon one at a time and expect a new drawable each time. A last case should clear the button's compound drawables between two equal renders and check that the icon comes back.

@@ -2,12 +2,13 @@
  * Builds one navigation bar tab as a centered link-style button inside a theme chosen by the
  * item's selection state. The text comes from the model name and is kept to one line, cut off at
  * the end. The start icon comes from notificationDrawable, which combines the selection state,
- * badge and icon. A tap calls model.onClick through a debounced listener, and a non-null appletTag
- * becomes the view's tag.
+ * badge and icon. It is built again only when one of those or the button view changes. A tap calls
+ * model.onClick through a debounced listener, and a non-null appletTag becomes the view's tag.
  */
 package com.squareup.navigationbar.bar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import com.squareup.debounce.DebouncedOnClickListener
@@ -31,6 +32,9 @@
   context: Context
 ) : CompositionViewRef<NavigationBarItemUiModel<P>>(context) {
 
+  /** The start icon built most recently, kept so that unrelated model changes can reuse it. */
+  private var lastStartIcon: StartIcon? = null
+
   override fun UiModelContext<*>.generate(
     model: NavigationBarItemUiModel<P>
   ) {
@@ -44,21 +48,32 @@
         button.custom {
           maxLines = 1
           ellipsize = TextUtils.TruncateAt.END
-          // This is only a drawable model here; it becomes a real Drawable with the view's context
-          // in the call below.
-          val drawableStart = DrawableModels.drawable {
-            notificationDrawable(
-              model.isSelected,
-              model.badge,
-              model.icon,
-              this@custom.context
+          var startIcon = lastStartIcon
+          if (startIcon == null || !startIcon.isFor(this, model)) {
+            // This is only a drawable model here; it becomes a real Drawable with the view's
+            // context in the call below.
+            val drawableStart = DrawableModels.drawable {
+              notificationDrawable(
+                model.isSelected,
+                model.badge,
+                model.icon,
+                this@custom.context
+              )
+            }
+            startIcon = StartIcon(
+              this, model.isSelected, model.badge, model.icon, drawableStart.toDrawable(context)
             )
+            lastStartIcon = startIcon
           }
-          setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawableStart.toDrawable(context), null, null, null
-          )
-          compoundDrawablePadding = dimen(R.dimen.navigation_bar_item_icon_spacing)
-            .toOffset(context)
+          // Setting the drawables or the padding requests a layout even if nothing changed, so only
+          // do it when the button doesn't have them yet.
+          if (compoundDrawablesRelative[0] !== startIcon.drawable) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon.drawable, null, null, null)
+          }
+          val iconPadding = dimen(R.dimen.navigation_bar_item_icon_spacing).toOffset(context)
+          if (compoundDrawablePadding != iconPadding) {
+            compoundDrawablePadding = iconPadding
+          }
           setOnClickListener(object : DebouncedOnClickListener() {
             override fun doClick(view: View) {
               model.onClick()
@@ -77,4 +92,21 @@
       }
     }
   }
+
+  /** A start icon [drawable] together with the button and model values it was built for. */
+  private class StartIcon(
+    private val button: View,
+    private val isSelected: Boolean,
+    private val badge: Any?,
+    private val icon: Any?,
+    val drawable: Drawable
+  ) {
+    fun isFor(
+      button: View,
+      model: NavigationBarItemUiModel<*>
+    ): Boolean = this.button === button &&
+      isSelected == model.isSelected &&
+      badge == model.badge &&
+      icon == model.icon
+  }
 }
